On the screen that shows a pending patient beside similar existing ones, a single tap on the build button sends the new patient to the server at once. A stray tap can therefore create the very duplicate the screen is meant to prevent. When there are similar patients, the user should first be asked to confirm, seeing how many there are and the number and name of the patient about to be created. Declining must send nothing. The question should survive a screen rotation. With no similar patients, creation should start directly as it does today.

The class comment states the purpose of this screen: it puts a patient about to be created next to existing patients that look similar, and lets the user open one of those or create the new one anyway. The second choice is the one that writes to the server, so it is the one that deserves some care.

Today it gets none. buildPatient is bound to the btn_build_patient click, and its first statement is showWaitDialog, followed directly by TaskPatient.getInstance().addPatient(info, ...). Between the tap and the request there is no point at which the user can change their mind. A finger landing on the button instead of on a row of the list is enough to send the record.

That matters here more than on an ordinary form. The user is on this screen because something already looked like a match, so an accidental creation is quite likely a duplicate of an existing patient. Cleaning up a duplicate in study data is probably much more work than answering one question, and this file offers no undo that I could lean on.

So I want a confirmation between the tap and the request. The natural split is to let buildPatient decide whether to ask, and to move the present body, starting with showWaitDialog, into a private sendBuildRequest. The request, its callback and the argument it passes stay as they are; only the moment at which they run moves. The generated view binding calls target.buildPatient() with no arguments, so that method keeps its name, its visibility and its empty parameter list.

The question only makes sense when there is something to compare with. If the candidate list is null or empty, asking about similar patients would be noise, so buildPatient goes straight to sendBuildRequest, which is exactly what the button does now. The null half of that check is there because the list comes out of an intent extra, and the confirmation text needs its size.

I considered a lighter guard, such as requiring a second tap on the same button within a short time. It would avoid a dialog, but it cannot say what is about to happen, and an impatient double tap would pass straight through it. I also considered disabling the button until the user has scrolled the list, but that says nothing about a short list that fits on the screen. A plain platform AlertDialog states the consequence and needs no new layout.

The content of the dialog should help the decision rather than just ask "are you sure". It gives the number of similar patients, then the patient number and the name from info, then the question itself. Either value may be blank in a pending record, and a label with nothing behind it, or the word null, would look broken. A small helper therefore adds a line only when its value is not empty.

Take a list of three candidates and an info with number 01007 and name TEST A. At present, one tap shows the wait dialog and calls addPatient immediately. With the change, the same tap opens a dialog whose text is 已有3个相似病例。 followed by 病例编号：01007 and 姓名：TEST A on their own lines, and then 确定仍要新建该病例吗？. Only 仍要新建 leads to the wait dialog and addPatient; 返回核对, the back key or a tap outside closes the dialog and nothing is sent.

Take the same info with an empty list. Both before and after, one tap shows the wait dialog and calls addPatient without any question. And if the number is an empty string while there are three candidates, the dialog simply has no 病例编号 line and still shows the count, the name and the question.

A dialog brings lifecycle duties that the current code does not have. If the device is rotated while the question is open, the activity is normally recreated, and a dialog shown by hand is neither restored by the platform nor closed cleanly with its old activity. I keep a reference to it in a field, dismiss it in onDestroy if it is still showing, and write a boolean into the saved state in onSaveInstanceState.

In onCreate the flag has to be read after initData, because the text of the question needs both info and list, and initData is what fills them from the intent. The flag can only be true if the dialog was showing, which implies there were candidates, so onCreate can call showBuildConfirm directly. What comes back is the question, never the request: a rotation must not count as an answer.

Two quick taps on the button could both reach showBuildConfirm before the first dialog covers the screen. A second dialog on top of the first would be confusing, and the field would lose track of the lower one, so showBuildConfirm returns early when one is already showing. The same small check, isBuildConfirmShowing, serves the saved state and onDestroy, which keeps the three places in agreement about what open means.

The new texts are Chinese literals in the class. Proper string resources would be nicer, but that means touching the resource files for a change that otherwise lives entirely here, and they can be moved later without altering any behaviour. The class comment also has to follow, because it says that buildPatient sends the pending info to the server, and that becomes the job of sendBuildRequest, with buildPatient asking first when there are candidates.

A test should pin down that, with at least one candidate, a click on the button makes no addPatient call until the positive button is pressed, and then makes exactly one with the same info. It should check that the negative button makes none, that an empty list makes the call without a dialog, and that recreating the activity with the question open shows it again without sending anything. A check of the message with a blank number would cover the skipped line.

@@ -2,13 +2,17 @@
  * Shows a patient about to be created next to existing patients that look similar, and lets the
  * user either open one of those or create the new one anyway. initData reads the pending
  * PatientCreationInfo and the candidate list from the launching intent. updateUI then renders both
- * and wires each row's button to startPatient. buildPatient sends the pending info to the server
- * and, on success, builds a local StudyPatient from it with the returned id before opening it.
+ * and wires each row's button to startPatient. buildPatient asks for confirmation first when there
+ * are candidates. sendBuildRequest sends the pending info to the server and, on success, builds a
+ * local StudyPatient from it with the returned id before opening it.
  */
 package com.solmerel.edc.modules.patient.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 import sydelio.crabyter.view.title.UniteTitle;
 
 public class PatientMultipleActivity extends BaseActivity {
+    /**
+     * Saved state key that tells whether the build confirmation was open.
+     */
+    private static final String STATE_BUILD_CONFIRM = "buildConfirmShowing";
+
     @BindView(R.id.title)
     UniteTitle title;
     @BindView(R.id.patient_num)
@@ -60,6 +69,10 @@
     private PatientCreationInfo info;
     private List<StudyPatient> list;
     private MultipleAdapter adapter;
+    /**
+     * The last build confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog buildConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,30 @@
         ButterKnife.bind(this);
         setTitle();
         initData();
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUILD_CONFIRM)) {
+            showBuildConfirm();
+        }
+    }
+
+    /**
+     * Remembers an open confirmation, so that rotating the screen does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_CONFIRM, isBuildConfirmShowing());
+    }
+
+    /**
+     * Closes an open confirmation, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isBuildConfirmShowing()) {
+            buildConfirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,6 +119,58 @@
 
     @OnClick(R.id.btn_build_patient)
     public void buildPatient() {
+        // Without similar patients there is nothing to compare with, so no question is asked.
+        if (list == null || list.isEmpty()) {
+            sendBuildRequest();
+        } else {
+            showBuildConfirm();
+        }
+    }
+
+    private boolean isBuildConfirmShowing() {
+        return buildConfirm != null && buildConfirm.isShowing();
+    }
+
+    /**
+     * Asks whether the patient should be created despite the similar ones. Only the positive
+     * button sends the request.
+     */
+    private void showBuildConfirm() {
+        if (isBuildConfirmShowing()) {
+            return;
+        }
+        buildConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认新建病例")
+                .setMessage(getBuildConfirmMessage())
+                .setPositiveButton("仍要新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBuildRequest();
+                    }
+                })
+                .setNegativeButton("返回核对", null)
+                .show();
+    }
+
+    private String getBuildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("已有").append(list.size()).append("个相似病例。\n");
+        appendConfirmLine(message, "病例编号", info.getPatientNumber());
+        appendConfirmLine(message, "姓名", info.getPatientName());
+        message.append("确定仍要新建该病例吗？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the pending patient has no such value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void sendBuildRequest() {
         this.showWaitDialog();
         TaskPatient.getInstance().addPatient(info, new MCallBack<BaseResult>() {
             @Override
